The plain background this view shows while an image is loading is always the same dark grey. Screens with a light theme or a branded colour cannot change it and can only switch it on or off. Callers should be able to choose the placeholder colour, before or after enabling it. Callers that never pick a colour should keep today's grey.

Today `setPlaceholderBackgroundEnabled` has only two outcomes. It either hands the hierarchy a `ColorDrawable` built from the literal 0xFF3A3A3A, or it clears the placeholder with null. The colour is fixed inside the method, and the view keeps no record of whether the placeholder is on. So there is no way to add a second setting that works with the first: a colour setter would not know whether to touch the hierarchy. Some callers enable the placeholder from a boolean resource and others pass true outright. That suggests the placeholder is a per-screen choice, and the colour is the part still missing.

My plan is to keep the current colour as the default in a named constant. The view will hold the chosen colour and the enabled state in fields. A single private helper will build the drawable from those two fields, so both setters share one code path. Another option is an overload of `setPlaceholderBackgroundEnabled` that takes a colour, but it makes the caller repeat the enable flag just to change the colour. It also leaves no clean way to change the colour after enabling. A separate colour setter is independent of call order, which suits screens that decide the colour later than the flag.

One case needs care: setting a colour while the placeholder is disabled. In that case I do not touch the hierarchy at all. Otherwise a colour call would clear a placeholder that came from XML attributes or from the parent class, which today's code only does when a caller explicitly passes false. When the placeholder is enabled, the new colour is applied at once by building a fresh `ColorDrawable`. A matching getter lets callers read back the current colour. Nothing else in the view changes. `init`, the postprocessor and `getPostprocessor` have nothing to do with the placeholder.

Here is an example. A caller does `setPlaceholderBackgroundEnabled(true)` and never sets a colour. Today and afterwards, the hierarchy receives a `ColorDrawable` of 0xFF3A3A3A, because the field starts at the default constant. Now a caller does `setPlaceholderBackgroundColor(0xFFFFFFFF)` and then `setPlaceholderBackgroundEnabled(true)`. The first call only stores the colour, and the second installs a white drawable. In the reverse order, enabling first installs grey, and the colour call then replaces it with white straight away. `setPlaceholderBackgroundEnabled(false)` still passes null, exactly as now.

A test should check four things. The default colour stays 0xFF3A3A3A when no colour is set. Both call orders end with a placeholder of the chosen colour. Setting a colour while disabled leaves the hierarchy's placeholder unchanged. Disabling after a custom colour clears the placeholder, and enabling again restores the custom colour rather than the default.

@@ -28,7 +28,12 @@
         Bitmap postProcessBeforeDisplay(Bitmap bitmap);
     }
 
+    /** Colour of the placeholder background unless another one is chosen. */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF3A3A3A;
+
     private Postprocessor _postprocessor;
+    private int _placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    private boolean _placeholderBackgroundEnabled;
 
     public PostProcessorCacheDraweeView(Context context) {
         super(context);
@@ -71,7 +76,24 @@
 
     /** Shows a plain background while nothing has loaded. */
     public void setPlaceholderBackgroundEnabled(boolean enabled) {
-        getHierarchy().setPlaceholderImage(enabled ? new ColorDrawable(0xFF3A3A3A) : null);
+        _placeholderBackgroundEnabled = enabled;
+        applyPlaceholderBackground();
+    }
+
+    /** Chooses the colour of the placeholder background; shown at once if it is enabled. */
+    public void setPlaceholderBackgroundColor(int color) {
+        _placeholderColor = color;
+        if (_placeholderBackgroundEnabled) {
+            applyPlaceholderBackground();
+        }
+    }
+
+    public int getPlaceholderBackgroundColor() {
+        return _placeholderColor;
+    }
+
+    private void applyPlaceholderBackground() {
+        getHierarchy().setPlaceholderImage(_placeholderBackgroundEnabled ? new ColorDrawable(_placeholderColor) : null);
     }
 
     @Override
